A clip stores two sets of files: the original image or video with its thumbnail, and a processed copy (for example a cropped image) with its own thumbnail. Only the original path and original thumbnail can be read from outside the bean. The processed path and thumbnail have private getters, so nothing can find out which file a clip should currently show. The clip should itself report the file and thumbnail to show, preferring the processed copy and falling back to the original. It should also say whether a processed copy is in use and be able to drop that copy so the clip goes back to its original.

Each clip row carries four file locations. originalLocalPath and originalThumbPath point at the file the user picked and its thumbnail, and both have public getters. localPath and thumb hold a processed copy and its thumbnail. Their setters are public, but getLocalPath and getThumb are declared private. Any code can therefore write a processed path into a clip, and it persists through the localPath and thumb columns, but no code outside the bean can read it back. Elsewhere in the program the image editor opens the crop screen from getOriginalLocalPath, and the transfer factory reads getOriginalThumbPath. So every reader today works from the original file, whatever was stored in localPath.

The gap is in this class, not in its callers. Once a clip has been cropped or otherwise processed, the clip itself is the only place that knows both paths. Every screen that shows a clip has to make the same choice: use the processed copy if there is one, otherwise the original. That choice belongs next to the fields that encode it.

I considered simply making getLocalPath and getThumb public. That would let callers see the raw value, but each caller would then repeat the null-or-empty check and the fallback to the original. Sooner or later one of them would show a blank thumbnail for an unedited clip. Those two getters therefore stay private and unchanged. Alongside them I add getDisplayPath and getDisplayThumb. Each returns the processed value when it is a non-empty string and the original otherwise.

I also add hasProcessedFile and hasProcessedThumb, which answer whether the clip is currently showing something other than its original. A caller that wants to offer "revert" or mark a clip as edited needs that yes-or-no answer. It should not have to compare paths itself. A processed path that equals the original path counts as not processed. In that case there is no separate copy, so showing an edited badge would be wrong.

To complete the feature, revertToOriginal sets localPath and thumb to null. After that, both display getters return the originals and both has-processed checks return false.

I deliberately keep revertToOriginal narrow. It does not touch rotate, trimIn, trimOut, the seek indexes, flag, uploadId, ossKey or thumbOssKey. Rotation and trim are editing choices that apply to the original just as well. Resetting them would throw away work the user did not ask to undo. The upload fields are bookkeeping for the upload task, which resets flags with its own update builder. Silently changing them from a bean method could leave a half-uploaded clip in an inconsistent state. The method also deletes no files on disk and writes nothing to the database. It only changes the in-memory object, and the row keeps its old values until the caller updates the clip through its DAO. The method comment says all of this explicitly.

The emptiness test is a small private static isEmpty helper that treats null and a zero-length string alike. The file uses no Android text utilities today. A two-line standard-library check avoids a new import for something this small. Treating the empty string as unset matters because a column may have been cleared with an empty value rather than null. Without that, getDisplayPath would hand back an empty path, and the image loader would fail instead of showing the original.

Here is one example under the current code. A clip has originalLocalPath "/sdcard/DCIM/a.jpg", localPath "/files/7/a_crop.jpg", originalThumbPath "/files/7/a_thumb.jpg" and thumb null. The only readable path is "/sdcard/DCIM/a.jpg" from getOriginalLocalPath, so any screen shows the uncropped picture. Under the new lines, getDisplayPath returns "/files/7/a_crop.jpg" and hasProcessedFile is true. Because thumb is null, getDisplayThumb returns "/files/7/a_thumb.jpg" and hasProcessedThumb is false. If revertToOriginal is then called, getDisplayPath returns "/sdcard/DCIM/a.jpg" and hasProcessedFile becomes false.

A second example: a clip whose localPath was set to an empty string and whose originalLocalPath is "/sdcard/DCIM/b.mp4". getDisplayPath returns "/sdcard/DCIM/b.mp4" and hasProcessedFile is false. A clip whose localPath is "/sdcard/DCIM/b.mp4", the same as the original, also gets false from hasProcessedFile, and getDisplayPath returns that path.

Can getDisplayPath return null? originalLocalPath is declared canBeNull = false, so a clip read back from the table always has it. The result can only be null for an unsaved bean built with either constructor before any path is set. I document this rather than throw, because throwing from a getter would break callers that build clips step by step.

getDisplayThumb can legitimately return null. Both thumbnail columns are nullable, and some clips may never get a thumbnail. Callers already handle a missing thumbnail from getOriginalThumbPath, so this returns nothing worse than they handle today.

equals and hashCode stay as they are, comparing the raw localPath and thumb fields. So a clip with localPath null and a copy with localPath "" remain unequal, even though they display the same file. Changing that would alter how the create-manuscript presenter decides whether a displayed clip differs from the one in the database. That diff should keep seeing any change to the stored columns. After revertToOriginal, a clip that had a processed path is no longer equal to its stored row, which is exactly what tells the presenter to save it.

Some comments become false or incomplete. The class header says that apart from equals and hashCode the class is plain state. I extend it to mention the helpers that pick between processed and original files. The thumb and localPath fields get short comments describing them as the processed copy that may be unset. The NOT NULL comment on originalLocalPath gains a sentence saying it is the fallback file. The schema, column names, flag values and all existing getters and setters stay unchanged. Stored data and the existing callers are not affected.

A unit test should pin down several cases. getDisplayPath with localPath null, empty, equal to the original and different from it, with hasProcessedFile false, false, false and true respectively. The same four cases for the thumbnail pair. revertToOriginal, checking that localPath and thumb end up null, that the display getters return the originals, and that rotate, trimIn, trimOut, flag and ossKey keep the values they had. Finally, a clip built with the two-argument constructor and no paths, where both display getters return null.

@@ -5,7 +5,8 @@
  * public constants, so queries elsewhere can use the same strings the annotations use. Each clip
  * holds its manuscript as a foreign field, and the manuscript's eager foreign collection reads the
  * clips back through that link. Apart from equals and hashCode, which compare a subset of the
- * fields, the class is plain state with setters that do no checks.
+ * fields, and a few helpers that choose between a clip's processed and original files, the class
+ * is plain state with setters that do no checks.
  */
 package com.rentaren.xinwen.bean.manuscript;
 
@@ -106,13 +107,21 @@
     private long duration = DEFAULT_IMAGE_DURATION;
     @DatabaseField(columnName = ORIGINAL_THUMB_COLUMN)
     private String originalThumbPath;               // 原始缩略图路径
+    /**
+     * Thumbnail of the processed copy in localPath. It may be null or empty while the clip still
+     * shows its original file; getDisplayThumb then falls back to originalThumbPath.
+     */
     @DatabaseField(columnName = THUMB_COLUMN)
     private String thumb;                           // 缩略图
+    /**
+     * Processed copy of the clip, such as a cropped image. It may be null or empty while the clip
+     * still uses its original file; getDisplayPath then falls back to originalLocalPath.
+     */
     @DatabaseField(columnName = LOCAL_PATH_COLUMN)
     private String localPath;                       // 视频/图片本地路径
     /**
      * canBeNull = false makes this a NOT NULL column, so a clip needs an original path before it
-     * can be inserted.
+     * can be inserted. It is also the file getDisplayPath falls back to when localPath is unset.
      */
     @DatabaseField(columnName = ORIGINAL_LOCAL_PATH_COLUMN, canBeNull = false)
     private String originalLocalPath;               // 原始视频/图片路径
@@ -296,6 +305,23 @@
         return localPath;
     }
 
+    /**
+     * Returns the file this clip should be shown from: localPath when it holds a non-empty path,
+     * otherwise originalLocalPath. The result is null only when neither path is set, which cannot
+     * happen for a clip read back from the database.
+     */
+    public String getDisplayPath() {
+        return isEmpty(localPath) ? originalLocalPath : localPath;
+    }
+
+    /**
+     * True when localPath holds a non-empty path that differs from originalLocalPath, that is,
+     * when the clip currently shows a processed copy rather than its original file.
+     */
+    public boolean hasProcessedFile() {
+        return !isEmpty(localPath) && !localPath.equals(originalLocalPath);
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -344,6 +370,21 @@
         return thumb;
     }
 
+    /**
+     * Returns the thumbnail to show for this clip: thumb when it holds a non-empty path, otherwise
+     * originalThumbPath. Both columns may be empty, so the result can be null.
+     */
+    public String getDisplayThumb() {
+        return isEmpty(thumb) ? originalThumbPath : thumb;
+    }
+
+    /**
+     * True when thumb holds a non-empty path that differs from originalThumbPath.
+     */
+    public boolean hasProcessedThumb() {
+        return !isEmpty(thumb) && !thumb.equals(originalThumbPath);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -386,6 +427,14 @@
 
     public void setTrimOut(int trimOut) {
         this.trimOut = trimOut;
+    }
+
+    /**
+     * Treats null and an empty string alike, so a path column that was cleared to an empty value
+     * counts as unset just as a null one does.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -468,6 +517,18 @@
      */
     public boolean isVirtual() {
         return flag == FLAG_VIRTUAL;
+    }
+
+    /**
+     * Discards the processed copy so the clip falls back to its original file and thumbnail:
+     * localPath and thumb become null, after which getDisplayPath returns originalLocalPath and
+     * getDisplayThumb returns originalThumbPath. Only this object changes; no file is deleted and
+     * the row keeps its old values until the clip is updated through its DAO. Rotation, trim
+     * points, seek indexes, flag, uploadId and the storage keys are left as they are.
+     */
+    public void revertToOriginal() {
+        this.localPath = null;
+        this.thumb = null;
     }
 
     public String getOriginalThumbPath() {
